The cache-cleaning row on the settings screen needs an overhaul. Its size label is never filled in. The scan only looks at the top level of the cache folder, so files in subfolders are neither counted nor deleted. The scan also touches views from a worker thread. A failed scan leaves the loading dialog up and the row dead. Deletion runs on the main thread and ignores failures.

The wanted behaviour:
- The label shows the current cache size when the screen opens and again after each cleanup.
- The whole folder tree is counted and cleaned, with the same file types skipped, and folders left empty are removed.
- Deletion happens off the main thread and says how many files it could not remove.
- Every outcome, including a missing folder (treated as empty) and a failed scan, ends with the row usable again.

Today a tap on the clean row builds an Observable whose subscribe body runs on Schedulers.newThread(). That body does three things. It calls rl_clean_volume.setClickable(false). It resets fileLong and cleanFileList. It lists AppUtil.fileCat one level deep, adding every entry whose path does not end in .gif, .mp3 or .mp4. On a null listing it calls loadingDialog.dismiss() and re-enables the row, still on that worker thread. The observer on the main thread fills the reused AlertDialog.Builder and shows it. Its positive button deletes the collected files right there in the click callback.

Several things follow from that shape. The setClickable and dismiss calls are view and window operations made off the main thread. cleanFileList and fileLong are written by the worker and read by the dialog callbacks with nothing ordering the two. onError is empty. Anything thrown from subscribe, such as a security exception from listFiles or length, lands there and does nothing. The loading dialog then stays on screen and the row stays unclickable until the activity is left.

Because the scan is one level deep, a subfolder is treated like a file. It is counted by File.length(), which for a directory is whatever the file system reports for the directory entry, not its contents. It is then passed to delete(), which fails for a non-empty folder, and the boolean result is not checked. Finally, tv_volume is bound as a field, but nothing in the class ever writes to it, so the label next to the clean row never shows a size.

Take a cache folder holding a.jpg of 2,048 bytes and a folder img holding b.jpg of 5,242,880 bytes. At present the dialog reports 2,048 plus the directory entry's length, formatted by byteToMB. A confirmed cleanup deletes a.jpg, fails silently on img, and leaves b.jpg on disk. With the new scan the total is 2,048 + 5,242,880 = 5,244,928 bytes. That is 5.002 in 1024-based megabytes, so the dialog says "缓存文件大小为：5.0 MB". Both files are deleted, and img is removed once it is empty.

I separate the scan from its consumers. A private scanCache() returns the Observable already placed on a new thread and observed on the main thread. Its subscribe body only walks the tree into a local list and a local total, then emits one small immutable holder, ScanResult, and completes. The walk is collectCacheFiles: it recurses into directories and applies the unchanged suffix test, now split out as isCleanable, to plain files. A null listing at any level contributes zero. A missing cache folder therefore becomes an empty result instead of a silent branch. The tap path then shows the "0 B" label and the usual "数据已清空" toast, the same as a folder with nothing eligible.

I considered keeping the existing create-plus-Observer block and only making it recursive, but that keeps the shared mutable state. With the holder, the main-thread subscriber assigns cleanFileList and fileLong itself, so the worker never writes to them and the cross-thread question goes away. The same scan also feeds the size label. refreshCacheSize runs it from intiView and after each cleanup, and only writes tv_volume. It deliberately leaves cleanFileList alone, so a label refresh arriving while the dialog is open cannot change what the positive button deletes.

The click handler now disables the row and shows the loading dialog on the main thread, before subscribing. The success branch keeps the old decision exactly as it was. A non-zero fileLong sets the message "缓存文件大小为：" plus the formatted size and shows the builder. Zero re-enables the row and shows "数据已清空". The error branch is new. It dismisses the loading dialog, re-enables the row, logs the throwable and shows a short failure toast. That gives every exit path a way back.

The dialog's buttons no longer depend on anything captured from one particular scan. The negative button and cancel listener re-enable the row, and the positive button calls deleteCacheFiles. So I set them once in initCleanDialog, and only the message changes per tap. That removes the "each setter replaces the previous listener" pattern.

deleteCacheFiles copies cleanFileList into a final local list. It then clears the field, zeroes fileLong, shows the loading dialog, and runs the deletions on a new thread. A file counts as failed only when delete() returns false and the file still exists. A file that vanished between the scan and the confirmation is not reported. After the files, pruneEmptyDirs walks the tree depth first and tries delete() on each subfolder. A folder that still holds a skipped .gif or .mp4 simply fails to delete and stays. AppUtil.fileCat itself is never removed, because the walk only deletes children. This also covers the old case of empty top-level folders that the one-level scan used to delete.

The cleanup result comes back on the main thread as the count of failures. Zero keeps the existing "数据已清空" toast, and a positive count names how many files could not be removed. Either way the loading dialog is dismissed, the row re-enabled and the label refreshed. The old positive button did nothing and left the row disabled when the list happened to be empty. Now it always finishes through the same path.

Since there are now several subscriptions, including the label refresh, the tap scan and the cleanup, one Disposable field is not enough. I replace it with a CompositeDisposable, and onDestroy disposes it. The imports change accordingly: Observer and Disposable go, CompositeDisposable comes in. The Observable.create bodies do not poll isDisposed, so a cleanup already under way still finishes on disk after the activity is destroyed. Only its result is dropped, which is the safe direction. The callers only start the activity and route clicks into onClick, and the bound view fields keep their names, so nothing outside has to change.

Some edge cases stay as they were on purpose. The suffix test is still case-sensitive and still runs on the full path, now at every depth. Eligible files that are all zero-length still give fileLong of zero and skip the dialog, so they are not deleted. The formatting is still byteToMB, unchanged. isDirectory follows symbolic links, so a link loop inside the cache folder could recurse deeply. The app writes that folder itself, so I accept this rather than add link detection.

The comments have to follow. The file header described a one-level scan with state shared between threads. The field comments said cleanFileList is cleared at the start of every scan. The intiView comment said the list is created before the scan fills it. I rewrite each to say what is now true.

A test should pin down a few things. Nested eligible files are counted and returned, while .gif, .mp3 and .mp4 files at any depth are neither counted nor deleted. An empty folder under the root disappears after cleanup, while one holding a skipped file and the root itself remain. The failure count is zero when every file goes, and counts only files that still exist after a failed delete. A missing root yields a size of zero rather than an error. The rest is UI wiring and is best checked by hand: the row re-enables after a thrown scan, and the label shows the size on entry.

@@ -1,12 +1,15 @@
 /*
  * Settings screen: it shows a title taken from the launching intent or a default, a three-row list
  * whose rows each open WebActivity with a fixed URL, a switch that only logs its state, and a row
- * that clears cached files. Tapping the clean row scans AppUtil.fileCat on a new thread. The scan
- * sums the sizes of every entry except .gif, .mp3 and .mp4 files and collects those entries in
- * cleanFileList. It then passes the formatted total to the main thread, where a confirmation
- * dialog deletes the collected files. cleanFileList, fileLong and cleanDialog are shared between
- * the background scan and the dialog callbacks, and intiView creates the list and the dialog
- * builder, so it has to run before any click. onDestroy disposes the scan subscription.
+ * that clears cached files. The row's size label is filled when the screen opens and again after
+ * every cleanup. Tapping the clean row scans AppUtil.fileCat and all of its subfolders on a new
+ * thread. The scan sums the sizes of every file except .gif, .mp3 and .mp4 files and collects
+ * those files; a missing or unreadable folder counts as empty. The result is handed to the main
+ * thread, which stores it in cleanFileList and fileLong and shows a confirmation dialog whose
+ * positive button deletes the collected files on another worker thread and then removes the
+ * subfolders left empty. cleanFileList and fileLong are only touched on the main thread, and
+ * intiView creates the list and the dialog, so it has to run before any click. onDestroy disposes
+ * every pending scan and cleanup subscription.
  */
 package com.sj33333.wisdomtown.daliang;
 
@@ -29,9 +32,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -60,8 +62,8 @@
     private String title;
     AlertDialog.Builder cleanDialog;
     /**
-     * Filled by the background scan and read by the positive dialog button; it is cleared at the
-     * start of every scan, so it holds only the latest result.
+     * Files counted by the latest tap scan; it is replaced on the main thread when that scan
+     * finishes and emptied when the positive dialog button hands it to the cleanup.
      */
     List<File> cleanFileList;
     /**
@@ -69,10 +71,10 @@
      */
     long fileLong;
     /**
-     * Holds the scan subscription so that onDestroy can stop a result from reaching a destroyed
-     * activity.
-     */
-    Disposable disposable;
+     * Holds the scan, size-label and cleanup subscriptions so that onDestroy can stop a result
+     * from reaching a destroyed activity.
+     */
+    CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
     protected int setLayoutId() {
@@ -90,93 +92,35 @@
                 finish();
                 break;
             case R.id.rl_clean_volume:
-                // The loading dialog stays up until onNext or the null-listing branch below
-                // dismisses it.
+                // The row is made unclickable so that a second scan cannot start while one is
+                // pending; each exit path (cancel, negative, finished cleanup, zero size, failed
+                // scan) turns it back on. Both calls run here on the main thread.
+                rl_clean_volume.setClickable(false);
+                // The loading dialog stays up until the scan delivers a result or an error.
                 loadingDialog.show();
-                Observable.create(new ObservableOnSubscribe<String>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<String> e) throws Exception {
-                        // The row is made unclickable so that a second scan cannot start while one
-                        // is pending; each exit path (cancel, negative, positive with files, zero
-                        // size, null listing) turns it back on.
-                        rl_clean_volume.setClickable(false);
-                        fileLong = 0;
-                        cleanFileList.clear();
-                        // listFiles returns null when the directory does not exist or cannot be
-                        // read.
-                        File[] files = new File(AppUtil.fileCat).listFiles();
-                        if (null!= files){
-                            for (int i = 0; i < files.length; i++) {
-                                File file = files[i];
-                                String filePath = file.getAbsolutePath();
-                                // The suffix test runs on the full path and is case-sensitive, so
-                                // "clip.MP4" is counted and deleted like any other cache file;
-                                // only the directory's top-level entries are looked at.
-                                if (!filePath.endsWith(".gif") && !filePath.endsWith(".mp3") && !filePath.endsWith(".mp4")){//跳过gif、音频和视频文件，只统计其余缓存
-                                    fileLong = fileLong + file.length();
-                                    cleanFileList.add(file);
-                                }
-                            }
-                            // This is the only onNext and no onComplete is emitted, so the
-                            // observer sees exactly one value per tap.
-                            e.onNext(byteToMB(fileLong));
-                        }else {
-                            // No value is emitted on this path, so the observer never runs; this
-                            // branch has to undo the loading dialog and the disabled row itself.
-                            loadingDialog.dismiss();
-                            rl_clean_volume.setClickable(true);
-                        }
+                disposables.add(scanCache().subscribe(result -> {
+                    loadingDialog.dismiss();
+                    cleanFileList = result.files;
+                    fileLong = result.size;
+                    String size = byteToMB(fileLong);
+                    tv_volume.setText(size);
+                    // When nothing was counted (no eligible files, all of them empty, or no cache
+                    // folder at all), no dialog is shown and the cleared toast appears straight
+                    // away.
+                    if (fileLong != 0){
+                        cleanDialog.setMessage("缓存文件大小为："+size);
+                        cleanDialog.show();
+                    }else {
+                        rl_clean_volume.setClickable(true);
+                        AppUtil.toast("数据已清空",context);
                     }
-                }).subscribeOn(Schedulers.newThread())
-                  .observeOn(AndroidSchedulers.mainThread())
-                  .subscribe(new Observer<String>() {
-                      @Override
-                      public void onSubscribe(Disposable d) {
-                          disposable = d;
-                      }
-
-                      @Override
-                      public void onNext(String s) {
-                          loadingDialog.dismiss();
-                          // The same builder is reused on every tap; each setter replaces the
-                          // listener left by the previous scan.
-                          cleanDialog.setMessage("缓存文件大小为："+s);
-                          cleanDialog.setNegativeButton("取消",(dialog, which) -> rl_clean_volume.setClickable(true));
-                          cleanDialog.setOnCancelListener(dialog -> rl_clean_volume.setClickable(true));
-                          cleanDialog.setPositiveButton("确实",(dialog, which) -> {
-                              // Deletes every file collected by the last scan and then empties the
-                              // list; the boolean result of delete is not checked.
-                              if (cleanFileList.size() != 0){
-                                  for (File file : cleanFileList) {
-                                      file.delete();
-                                  }
-                                  cleanFileList.clear();
-                                  rl_clean_volume.setClickable(true);
-                                  AppUtil.toast("数据已清空",context);
-                              }
-                          });
-                          // When nothing was counted (no eligible files, or all of them empty), no
-                          // dialog is shown and the cleared toast appears straight away.
-                          if (fileLong != 0){
-                              cleanDialog.show();
-                          }else {
-                              rl_clean_volume.setClickable(true);
-                              AppUtil.toast("数据已清空",context);
-                          }
-
-
-                      }
-
-                      @Override
-                      public void onError(Throwable e) {
-
-                      }
-
-                      @Override
-                      public void onComplete() {
-
-                      }
-                  });
+                }, throwable -> {
+                    // A failed scan must not leave the loading dialog up or the row disabled.
+                    loadingDialog.dismiss();
+                    rl_clean_volume.setClickable(true);
+                    Log.e("SettingActivity","缓存扫描失败",throwable);
+                    AppUtil.toast("缓存扫描失败",context);
+                }));
                 break;
         }
     }
@@ -185,9 +129,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (disposable != null && !disposable.isDisposed()){
-            disposable.dispose();
-        }
+        disposables.dispose();
     }
 
     @Override
@@ -200,18 +142,25 @@
         }
 
         title_tv.setText(title);
-        // Created here, before any click can reach the scan that clears and fills it.
+        // Created here so that the dialog callbacks always find a list, even before any scan.
         cleanFileList = new ArrayList<>();
         initCleanDialog();
         // The switch state only goes to the log; nothing else reads it.
         swb.setOnCheckedChangeListener((buttonView, isChecked) -> Log.i("SettingActivity1","选中状态"+isChecked));
         initData();
+        // Fills the size label without waiting for a tap.
+        refreshCacheSize();
     }
 
     private void initCleanDialog() {
 
         cleanDialog = new AlertDialog.Builder(context);
         cleanDialog.setTitle("是否删除所下载的文件？");
+        // The buttons do not depend on the scan, so they are set once; only the message changes
+        // from tap to tap.
+        cleanDialog.setNegativeButton("取消",(dialog, which) -> rl_clean_volume.setClickable(true));
+        cleanDialog.setOnCancelListener(dialog -> rl_clean_volume.setClickable(true));
+        cleanDialog.setPositiveButton("确实",(dialog, which) -> deleteCacheFiles());
 
     }
 
@@ -264,6 +213,124 @@
     }
 
     /**
+     * Scans the cache folder and shows the total on the size label; it leaves cleanFileList and
+     * fileLong alone, so an open dialog keeps the files it was shown for.
+     */
+    private void refreshCacheSize() {
+        disposables.add(scanCache().subscribe(
+                result -> tv_volume.setText(byteToMB(result.size)),
+                throwable -> Log.e("SettingActivity","缓存统计失败",throwable)));
+    }
+
+    /**
+     * Walks AppUtil.fileCat and every folder below it on a new thread and delivers one result on
+     * the main thread; the worker only fills local state, never the activity's fields.
+     */
+    private Observable<ScanResult> scanCache() {
+        return Observable.create(new ObservableOnSubscribe<ScanResult>() {
+            @Override
+            public void subscribe(ObservableEmitter<ScanResult> e) throws Exception {
+                List<File> found = new ArrayList<>();
+                long total = collectCacheFiles(new File(AppUtil.fileCat), found);
+                e.onNext(new ScanResult(found, total));
+                e.onComplete();
+            }
+        }).subscribeOn(Schedulers.newThread())
+          .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Adds every cleanable file under dir, at any depth, to found and returns their total size.
+     * listFiles returns null when the folder does not exist or cannot be read; such a folder
+     * contributes nothing.
+     */
+    private long collectCacheFiles(File dir, List<File> found) {
+        File[] files = dir.listFiles();
+        if (null == files){
+            return 0;
+        }
+        long total = 0;
+        for (File file : files) {
+            if (file.isDirectory()){
+                total = total + collectCacheFiles(file, found);
+            }else if (isCleanable(file)){
+                total = total + file.length();
+                found.add(file);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The suffix test runs on the full path and is case-sensitive, so "clip.MP4" is counted and
+     * deleted like any other cache file.
+     */
+    private boolean isCleanable(File file) {
+        String filePath = file.getAbsolutePath();
+        return !filePath.endsWith(".gif") && !filePath.endsWith(".mp3") && !filePath.endsWith(".mp4");//跳过gif、音频和视频文件，只统计其余缓存
+    }
+
+    /**
+     * Deletes the files from the latest scan on a worker thread and reports how many could not be
+     * removed; the row is turned back on and the size label refreshed whatever the outcome.
+     */
+    private void deleteCacheFiles() {
+        final List<File> toDelete = new ArrayList<>(cleanFileList);
+        cleanFileList.clear();
+        fileLong = 0;
+        loadingDialog.show();
+        disposables.add(Observable.create(new ObservableOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(ObservableEmitter<Integer> e) throws Exception {
+                int failed = 0;
+                for (File file : toDelete) {
+                    // A file that vanished since the scan counts as removed.
+                    if (!file.delete() && file.exists()){
+                        failed++;
+                    }
+                }
+                pruneEmptyDirs(new File(AppUtil.fileCat));
+                e.onNext(failed);
+                e.onComplete();
+            }
+        }).subscribeOn(Schedulers.newThread())
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribe(failed -> {
+              loadingDialog.dismiss();
+              rl_clean_volume.setClickable(true);
+              if (failed == 0){
+                  AppUtil.toast("数据已清空",context);
+              }else {
+                  AppUtil.toast(failed+"个文件未能删除",context);
+              }
+              refreshCacheSize();
+          }, throwable -> {
+              loadingDialog.dismiss();
+              rl_clean_volume.setClickable(true);
+              Log.e("SettingActivity","清理缓存失败",throwable);
+              AppUtil.toast("清理缓存失败",context);
+              refreshCacheSize();
+          }));
+    }
+
+    /**
+     * Deletes the folders under dir that the cleanup left empty, deepest first; dir itself is
+     * kept, and a folder still holding a skipped file fails to delete and stays.
+     */
+    private void pruneEmptyDirs(File dir) {
+        File[] files = dir.listFiles();
+        if (null == files){
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()){
+                pruneEmptyDirs(file);
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Formats a byte count using 1024-based units: 5,242,880 bytes gives "5.0 MB", 157,286,400
      * bytes gives "150 MB" because the value is over 100, and 2,048 bytes gives "2.0 KB".
      */
@@ -294,4 +361,17 @@
         return strSize;
     }
 
+    /**
+     * One pass over the cache folder: the files that may be deleted and their total size in bytes.
+     */
+    private static class ScanResult {
+        final List<File> files;
+        final long size;
+
+        ScanResult(List<File> files, long size) {
+            this.files = files;
+            this.size = size;
+        }
+    }
+
 }
